Bid bars are sized relative to the table's shared maximum, so the same resting size looks long at one moment and short at another, and nothing marks a bid that is large in absolute terms. Let the bid column draw bids at or above a chosen size in a chosen color, so big resting orders stand out however the ladder is scaled. It should also work when only the size text is shown, and stay off by default.

In the bid column, bar length comes from handing bidSize and model.scaleMax to drawBar, and the color comes straight from model.settings.getBidBarColor(). Length is therefore the only thing about the bar itself that separates a big bid from a small one, and it is relative. If length is proportional, a bid of 500 fills about half the bar area while the maximum is 1000, and about a twentieth of it once a 10000 lot appears. A trader watching for a fixed size has to read the numbers, because the color is the same for every size.

What is missing is a test against an absolute size, so I give the column a minimum size and a color, set together. Changing the scaling instead, for example by clamping the maximum, would be wrong: the maximum is shared by the table, and altering it here would make bid bars incomparable with whatever else uses it. I also prefer a supplied color to one derived from the normal bar color with brighter() or darker(). A fully saturated blue such as 0, 0, 255 comes back unchanged from brighter(), and darkening can sink a bar into a dark background.

The bar color is held in one local, which feeds both alternateColor for the bar and paintOrders for the order segments. Choosing the color at that point keeps the two in step, so a highlighted bar does not end up with segments painted in the ordinary color. The alternate shading by col still applies on top, as it does for the normal color.

Text needs more care. The bar can be switched off, and then the size text is all that is left to carry the highlight, so it takes the chosen color. When bars are shown, the text may well sit on top of the bar, and giving both the same color could make the number unreadable. In that case the text keeps model.settings.bidTextColor() and the bar alone marks the row.

Take a minimum of 500 with orange. Today bids of 499 and 500 both get the configured bar color. With the highlight set, 499 keeps that color and 500 turns orange, since the comparison includes the minimum itself. With bars hidden, the 500 is written in orange and the 499 in the normal text color. Until someone sets the highlight, the minimum is zero and the color is null, so both bids look exactly as they do now. Zero, a negative minimum or a null color also switches it off again, which spares callers a separate clearing call. The minimum is compared with the raw size, before formatVolume, so display rounding cannot move the boundary.

The setter only stores its values and does not ask for a repaint, so whoever offers this to the user probably has to refresh the table, and a settings entry still has to be connected to it. Tests should pin down the boundary just below and at the minimum, the unset and switched-off states, and the text color with bars on and with bars off.

@@ -16,8 +16,30 @@
 import java.awt.geom.Rectangle2D;
 
 class BidColumn extends DomColumn {
+    // Highlight for large bids; off while the size is not positive or the color is null
+    private float largeBidSize;
+    private Color largeBidColor;
+
     BidColumn(DomTable model) {
         super(model, "bid", Resources.translate("LBL_BID", new Object[0]), 100.0);
+    }
+
+    /**
+     * Draws bids of at least the given size in their own color, however the bars are scaled.
+     * The color goes to the bar, or to the size text when bars are hidden. It takes effect
+     * the next time a row is painted.
+     *
+     * @param minSize smallest bid size to highlight, unformatted; zero or less turns it off
+     * @param color color of the highlighted bids; null turns it off
+     */
+    void setLargeBidHighlight(float minSize, Color color) {
+        largeBidSize = minSize;
+        largeBidColor = color;
+    }
+
+    private Color bidColorFor(float bidSize, Color normal) {
+        boolean enabled = largeBidColor != null && largeBidSize > 0f;
+        return enabled && bidSize >= largeBidSize ? largeBidColor : normal;
     }
 
     @Override
@@ -38,14 +60,21 @@
 
             // Bars are shifted to make room for the size text when both are shown
             if (model.settings.isOffsetBarsForText() && model.settings.isShowSizeText()) offset = model.bidTextWidth;
-            Color color = model.settings.getBidBarColor();
+            // Chosen once, so that the bar and its order segments share the highlight
+            Color color = bidColorFor(bidSize, model.settings.getBidBarColor());
             boolean left = model.settings.getBarAlign() == Align.LEFT;
             // The returned box is the bar's drawn area, which paintOrders then splits into
             // per-order segments and queue markers.
             Rectangle2D box = drawBar(g, size, model.settings.getBarAlign(), model.settings.getTextAlign(), bidSize, model.scaleMax, offset, alternateColor(color, col));
             paintOrders(g, info, true, box, left, color, col);
         }
-        if (model.settings.isShowSizeText()) drawText(g, model.formatVolume(bidSize), size, model.settings.getTextAlign(), null, null, model.settings.bidTextColor());
+        if (model.settings.isShowSizeText()) {
+            Color textColor = model.settings.bidTextColor();
+            // A visible bar already carries the highlight, and text in the same color could
+            // not be read on top of it.
+            if (!model.settings.isShowSizeBars()) textColor = bidColorFor(bidSize, textColor);
+            drawText(g, model.formatVolume(bidSize), size, model.settings.getTextAlign(), null, null, textColor);
+        }
     }
 
     @Override
